Sending a comment on a long support ticket does too much work on the main thread. When the reply arrives, every comment on the ticket is turned into display state there and every timestamp is formatted again, including those already on screen. The cost grows with the conversation and lands just as the user expects the screen to respond. Opening the screen also prepares the date format on the main thread.

Keep this work off the main thread, and don't format the same timestamp twice while the screen is alive. Displayed texts, comment order and messages must stay the same.

The expensive moment here is the success branch of `addComment`. The use case runs on `Schedulers.io()`, but the chain then switches to `AndroidSchedulers.mainThread()`, and only after that does the handler walk `result.value.comments` and build a `CommentState` for each entry. So the one step whose cost depends on the length of the conversation is the step that runs on the main thread.

Most of the cost per entry is probably the call to `comment.createdAt.asState()`, which runs a `DateTimeFormatter` over the pattern `dd/MM/yyyy, hh:mm a`. Date formatting allocates and looks up localized text for the AM/PM marker, while the other constructor arguments are plain property reads and one comparison of ids. Any improvement has to deal with the formatting first and the placement of the loop second.

The chain already has a `map` before the thread switch, but it only pairs the result with `userRepository.getUserId()`. That is the natural place for the whole conversion. If `map` yields an `Ok` carrying the status and the finished list, or passes the error through as `Err`, the handler on the main thread only has to copy two values into the current ticket. `fetchTicket` already does its conversion inside a `map` ahead of its own handler, so this follows a shape the class uses.

I carry the status and the list as a `Pair` and destructure it in the handler. Building a complete new ticket state in `map` is tempting, but it is the wrong tool: the handler copies onto whatever ticket `_state` holds at that moment, and that must stay so. Reading `_state` from a background thread to prepare the copy early could lose a change that arrives in between. Only the values that come from the reply belong in the background step.

Moving the loop solves the jank but still repeats work. The reply contains the ticket's comments, and all but the newest have normally been formatted when the ticket was loaded. I therefore let `asState` remember the text for each `OffsetDateTime` in a map owned by the view model. The load path probably formats through the same helper, so the entries should already be there when the first comment is sent.

Take a ticket with 200 comments, all with different timestamps, to which the user adds one. Under the present lines the reply leads to 201 calls of the formatter, all on the main thread. Under the new lines, with the 200 earlier timestamps already remembered, the reply leads to one call, on the io thread, and the main thread makes none. The list still has 201 rows in the order the reply gives them, because it is still a plain `map` over the same comments.

The text itself does not change. A comment created at 14:07 on 5 March 2024 with offset +01:00 reads `05/03/2024, 02:07 PM` in an English locale, both when formatted directly and when taken from the map. The same instant expressed as 13:07 UTC reads `05/03/2024, 01:07 PM`. `OffsetDateTime` equality compares local date-time and offset rather than the instant, so these two are separate keys and neither can receive the other's text.

I considered whether remembered texts could go stale, for instance after a change of language. A view model outlives a configuration change, but the formatter does not follow such a change either: `DATE_TIME_FORMAT` is created once and keeps the locale it was created with. Remembering its output is therefore no more permanent than the formatter already is. The map holds one short string per distinct timestamp seen by this view model and goes away with it, so I see no need for an eviction rule.

Reusing whole `CommentState` objects by comment id would save more allocations, but it needs a rule for when a row is out of date, since the body, photo or author name could change between replies. A timestamp's text depends on nothing but the timestamp, so it needs no such rule. The remaining allocation per row is small and now happens in the background.

Threading decides the type of the map. A load and a comment can be converted on two io threads at the same time, so a plain `HashMap` would not be safe. With `ConcurrentHashMap` and `getOrPut`, two threads meeting the same new timestamp may both format it, but they compute equal strings and one of them is kept. That is harmless, and cheaper than holding a lock around the formatter.

Declaration order matters as well. The `init` block calls `fetchTicket`, which starts work on another thread while the constructor is still running. Kotlin initializes properties in textual order, so a map declared below `init` could still be null when that work reaches `asState`. I place it beside `_state`, above `init`, and say why in a comment so that nobody tidies it further down.

The formatter has a smaller problem of the same sort. As an eager companion property, `DATE_TIME_FORMAT` is built when the class is initialized, which is when the screen creates its view model, and that is probably on the main thread. Making it lazy moves the pattern parsing to first use, which here is the background conversion. The name, type and visibility stay, so any other code reading it still compiles, and the default synchronized `lazy` suits being reached from several threads. The locale is then picked at first use rather than at class load, normally moments apart.

Two edge cases deserve a look. If a reply arrives while `it.ticket` is still null, the safe call skips the copy today and the conversion with it; afterwards the conversion runs in the background and its rows are dropped, so the state comes out the same. For a failed reply, the user id is currently read although nothing uses it. I read it only in the `Ok` branches, in `fetchTicket` too, which spares that lookup and leaves the error value passed on as it is.

A test should pin down what the user sees: after a successful `addComment`, the state holds the new status and all comments in reply order with the expected timestamp texts, and loading is off. A second case should send a comment before any ticket is loaded and find the ticket still null. To hold the performance side, a test can put a controllable scheduler in place of the main thread and check that the comments of the reply have been read before that scheduler runs anything. Two comments with equal instants but different offsets make a good last case, since they must keep different texts.

@@ -15,6 +15,7 @@
 
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 import timeclock365.live.R
 import timeclock365.live.ui.base.AbstractViewModel
@@ -36,6 +37,10 @@
     private val _state = MutableLiveData<UiState>(UiState())
 
     private val mClearTextFieldEvent = SingleLiveEvent<Unit>()
+
+    // Texts of the comment timestamps formatted so far, shared by the io threads.
+    // Has to stay above the init block, which already starts work that reads it.
+    private val formattedTimes = ConcurrentHashMap<OffsetDateTime, String>()
 
     val state: LiveData<UiState>
         get() = _state
@@ -57,27 +62,43 @@
         } else {
             _state.update { it.copy(isLoading = true) }
             addCommentToTicketUseCase(AddCommentToTicketUseCase.Request(savedState.ticketId, comment))
-                // Pairs the result with the current user id to mark the user's own comments
-                .map { userRepository.getUserId() to it }
+                // Converts all comments before the switch to the main thread,
+                // the subscriber only has to publish the finished list
+                .map { result ->
+                    when (result) {
+                        is Ok -> {
+                            val ticket = result.value
+                            // Needed to mark the user's own comments
+                            val userId = userRepository.getUserId()
+                            val comments = ticket.comments.map { comment ->
+                                CommentState(
+                                    comment.id,
+                                    comment.body,
+                                    comment.author.photo,
+                                    comment.author.fullName,
+                                    comment.createdAt.asState(),
+                                    comment.author.id == userId
+                                )
+                            }
+                            Ok(ticket.status to comments)
+                        }
+                        is Err -> Err(result.error)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .scopedSubscribe(onSuccess = { (userId, result) ->
+                .scopedSubscribe(onSuccess = { result ->
                     when (result) {
                         is Ok -> {
+                            val (status, comments) = result.value
                             _state.update {
-                                it.copy(isLoading = false, ticket = it.ticket?.copy(
-                                    status = result.value.status,
-                                    comments = result.value.comments.map { comment ->
-                                        CommentState(
-                                            comment.id,
-                                            comment.body,
-                                            comment.author.photo,
-                                            comment.author.fullName,
-                                            comment.createdAt.asState(),
-                                            comment.author.id == userId
-                                        )
-                                    }
-                                ))
+                                it.copy(
+                                    isLoading = false,
+                                    ticket = it.ticket?.copy(
+                                        status = status,
+                                        comments = comments
+                                    )
+                                )
                             }
                             sendViewEvent(
                                 ViewEvent.Message(
@@ -128,10 +149,10 @@
         getSupportTicketUseCase.invoke(savedState.ticketId)
             .subscribeOn(Schedulers.io())
             .map { result ->
-                val userId = userRepository.getUserId()
                 when (result) {
                     is Ok -> {
                         val ticket = result.value
+                        val userId = userRepository.getUserId()
                         Ok(
                             TicketDetailState(
                                 ticket.id,
@@ -170,9 +191,14 @@
             })
     }
 
-    private fun OffsetDateTime.asState(): String = format(DATE_TIME_FORMAT)
+    // Two threads may format the same new timestamp at once, both get an equal text
+    private fun OffsetDateTime.asState(): String =
+        formattedTimes.getOrPut(this) { format(DATE_TIME_FORMAT) }
 
     companion object {
-        val DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy, hh:mm a")
+        // Lazy, so that the pattern is parsed on first use and not when the screen opens
+        val DATE_TIME_FORMAT: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("dd/MM/yyyy, hh:mm a")
+        }
     }
 }
